The password reset test stops as soon as the account screen finishes after the login with the new password. It never looks at whether home then shows a logged-in account, although the sign-up test does. Nothing covers a reset that someone gives up after entering a wrong code either. In that situation the old password has to keep working and the password typed on the reset form must be refused. Please cover both, so that a login that leaves home logged out, or a refused reset that still changes the password, fails a test.

The reset test creates an account with the password secret1, enters a wrong code, types secret2 as the new password, and later logs in. Its last statement is an assertEquals that waits for account.isFinishing. That tells me the account screen closes, and nothing more. A login that closes the screen without leaving a session that home can see passes this check.

The sign-up test already goes further. After the same wait for isFinishing it selects mainFragment, selects fragmentAccountDetail again, and waits until tvUserEmail is shown with EMAIL as its text. That is the outcome a user cares about, and it applies to a login after a reset just as much as to a sign-up. The reset test should therefore end with the same check.

The second gap is the wrong code. In the reset test a wrong code is only a step before the right one, so by the time any password is tried, a valid reset has taken place. Suppose the screen or the request behind it changes the password in spite of a refused code. The account then already has secret2, the right code sets secret2 again, and the later login with secret2 succeeds as before. The present sequence cannot tell that fault from correct behaviour.

Concrete values make this clear. If the mailed code is 4821, wrong gives 4822, and if it is 4829, wrong gives 4820. Today 4822 is entered first and the flow carries on to a login with secret2, which has to succeed. In the new case 4822 is the only code ever entered. There secret2 has to be refused with email_or_password_is_wrong, and secret1 has to finish the screen and put ann@example.com on the Account tab.

This needs a test of its own. I could try the passwords inside the existing test between the wrong and the right code, but that would mean leaving the reset form halfway and coming back to it, probably with a second mailed code. The existing test reads well as one complete reset, so I leave its sequence alone and only strengthen its end.

For the new case I have to get from the reset form to a login form. Pressing back might do it, but that depends on how the account screen handles its back stack, and these lines do not settle that. Closing the activity with finish and opening the login again from home relies only on a path the tests already use. It also matches a user who gives up and returns later, and it gives the login attempts a fresh screen with nothing left over from the reset form.

Opening the login twice from the same host needs care with the tabs. openLogin sets selectedItemId to fragmentAccountDetail, and on the second call that item is already selected, so it would count as a reselection. The comment in the sign-up test warns about exactly this. The new case therefore moves home to mainFragment before it calls openLogin again. I do not put that step into openLogin itself, because on the first call home is probably on mainFragment already, and the extra step would then be the reselection.

Selecting a tab is now needed in several places, and each one spells out the same findViewById on bottomNav. I give it a short helper on HostActivity, next to tap, type and string. The check of the Account tab also becomes a helper, because three tests end with it. The comment about the real change of tab moves there with it, since it explains why the order of the two selections matters.

Two more pieces are shared by both reset tests. One is creating the account through AccountApi before the host starts, with createOtp and then signUpWithEmail using the mailed code. The other is typing the email, tapping btnForgotPassword and waiting for otpView. Returning the OtpTextView from the second one lets each test enter its own code. The existing reset test still performs the same steps in the same order, and it still reads server.otp only after the reset form has appeared, so the code it takes is as current as before.

The order of the two logins in the new case is deliberate. The refused password goes first, because a successful login finishes the screen and leaves nothing to type into. The two expected messages also differ: invalid_verification_code on the reset form and email_or_password_is_wrong on the login form. The message from the first step therefore cannot be mistaken for the one from the second.

No existing check is dropped. The sign-up test keeps its wait for isFinishing, and its comparison of tvUserEmail with EMAIL moves unchanged into the helper. The reset test keeps its assertEquals on isFinishing and gains the Account tab check after it. Both account screens in the new case are built by openLogin, which registers each controller in opened, so the one I close early is torn down along with the other. No new import is needed, because every type involved is already in use here.

What remains to be checked by running the tests is that home shows the address after an ordinary login in the same way as it does after a sign-up. I expect it to, since the Account tab probably reads the same stored session in both cases. If it does not, the stronger ending of the reset test has found a real fault. The new test then pins down three things together: the typed password is refused, the old one is accepted, and home shows the account.

@@ -58,6 +58,10 @@
     private fun Activity.tap(id: Int) = Screens.waitFor { findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
     private fun Activity.type(id: Int, text: String) = Screens.waitFor { findViewById<EditText>(id) }.setText(text)
     private fun Activity.string(id: Int) = getString(id)
+    /** Selects a tab in home's bottom bar. */
+    private fun HostActivity.pickTab(id: Int) {
+        findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = id
+    }
     /**
      * The code goes into the OtpTextView's first child, an EditText.
      */
@@ -75,13 +79,39 @@
 
     /** Home's Account tab, then its login button: the account host opens on the login screen. */
     private fun openLogin(host: HostActivity): Activity {
-        host.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.fragmentAccountDetail
+        host.pickTab(R.id.fragmentAccountDetail)
         host.tap(R.id.btnLogin)
         // The login tap starts an activity by intent. Robolectric records the intent rather than
         // launching it, so the test takes the intent and builds the activity itself.
         val intent = Screens.waitFor { shadowOf(host).nextStartedActivity }
         // setup brings the activity through create, start and resume.
         return Robolectric.buildActivity(AccountHostActivity::class.java, intent).also { opened += it }.setup().get()
+    }
+
+    /** Makes the account through the API alone, so no screen has logged it in yet. */
+    private fun signUp(server: StubServer, password: String) {
+        server.api(AccountApi::class.java).run {
+            createOtp(EMAIL).execute()
+            signUpWithEmail(SignUpWithEmailRequest(EMAIL, password, "Ann", server.otp(EMAIL))).execute()
+        }
+    }
+
+    /** From the login screen to the reset form; gives the form's code field. */
+    private fun Activity.openReset(): OtpTextView {
+        type(R.id.edtEmail, EMAIL)
+        // With the email typed, forgot password opens the reset form in the activity itself, where
+        // the code is entered along with the new password.
+        tap(R.id.btnForgotPassword)
+        return Screens.waitFor { findViewById<OtpTextView>(R.id.otpView) }
+    }
+
+    /** Opens home's Account tab again and waits for it to show the logged-in address. */
+    private fun assertLoggedIn(host: HostActivity) {
+        // Switching to home first makes this a real change of tab; setting the item that is
+        // already selected would count as a reselection.
+        host.pickTab(R.id.mainFragment)
+        host.pickTab(R.id.fragmentAccountDetail)
+        assertEquals(EMAIL, Screens.waitFor { host.findViewById<TextView>(R.id.tvUserEmail)?.takeIf { it.isShown && it.text.toString() == EMAIL } }.text.toString())
     }
 
     private fun Activity.logIn(password: String) {
@@ -119,12 +149,7 @@
         Screens.waitFor { account.isFinishing.takeIf { it } }
 
         // The new account is logged in: the Account tab, opened again, shows it.
-        host.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.mainFragment
-        // Switching to home first makes this a real change of tab; setting the item that is
-        // already selected would count as a reselection.
-        host.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.fragmentAccountDetail
-        // Waits for the email field to show the new address.
-        assertEquals(EMAIL, Screens.waitFor { host.findViewById<TextView>(R.id.tvUserEmail)?.takeIf { it.isShown && it.text.toString() == EMAIL } }.text.toString())
+        assertLoggedIn(host)
     }
 
     private fun Dialog.verify(code: String) {
@@ -134,17 +159,10 @@
 
     @Test
     fun `reset refuses a wrong code, takes the mailed one, and only the new password logs in`(): Unit = StubServer().use { server ->
-        server.api(AccountApi::class.java).run {
-            createOtp(EMAIL).execute()
-            signUpWithEmail(SignUpWithEmailRequest(EMAIL, "secret1", "Ann", server.otp(EMAIL))).execute()
-        }
+        signUp(server, "secret1")
         val host = App.start(server)
         val account = openLogin(host)
-        account.type(R.id.edtEmail, EMAIL)
-        // With the email typed, forgot password opens the reset form in the activity itself, where
-        // the code is entered along with the new password.
-        account.tap(R.id.btnForgotPassword)
-        val otpView = Screens.waitFor { account.findViewById<OtpTextView>(R.id.otpView) }
+        val otpView = account.openReset()
         val code = server.otp(EMAIL)
         otpView.enter(wrong(code))
         account.type(R.id.edtPassword, "secret2")
@@ -162,6 +180,31 @@
         toast(account.string(R.string.email_or_password_is_wrong))
         account.logIn("secret2")
         assertEquals(true, Screens.waitFor { account.isFinishing.takeIf { it } })
+        assertLoggedIn(host)
+    }
+
+    @Test
+    fun `a reset given up after a wrong code leaves the old password as the one that logs in`(): Unit = StubServer().use { server ->
+        signUp(server, "secret1")
+        val host = App.start(server)
+        val resetting = openLogin(host)
+        val otpView = resetting.openReset()
+        otpView.enter(wrong(server.otp(EMAIL)))
+        resetting.type(R.id.edtPassword, "secret2")
+        resetting.tap(R.id.btnVerify)
+        toast(resetting.string(R.string.invalid_verification_code))
+        // The screen is closed here, so the right code is never entered.
+        resetting.finish()
+
+        // Home leaves the Account tab, so that openLogin makes a real change of tab again.
+        host.pickTab(R.id.mainFragment)
+        val account = openLogin(host)
+        // The password typed on the reset form is refused, and the old one still logs in.
+        account.logIn("secret2")
+        toast(account.string(R.string.email_or_password_is_wrong))
+        account.logIn("secret1")
+        Screens.waitFor { account.isFinishing.takeIf { it } }
+        assertLoggedIn(host)
     }
 
     private companion object { const val EMAIL = "ann@example.com" }
